Reading one MF5 subsection is split over two calls that have to run in a fixed order, because the first leaves U and LF in fields of the filter for the second. Only comments protect that order, and both the single-part and multi-part paths repeat it by hand. A slip would silently decode a distribution with values from another subsection. Rework the reading so that a subsection is read as one unit and no value from the stream stays in the filter afterwards. Saved items, their order, statistics, warnings and errors must stay as they are.

An MF5 subsection is one thing in the file format: a TAB1 with the fractional probability, followed by a partial distribution whose layout depends on LF. The code does not treat it as one thing. parseFractionnalPart reads the TAB1, returns a FractionnalProbability, and on the way puts C1 into the field U and L2 into the field LF. The caller then passes those two fields to parsePartialDistribution.

So the link between the two calls is a side effect. Nothing in the signature of parseFractionnalPart says that it sets anything; the javadoc says it, and the comment at the head of the class says that it must run just before parsePartialDistribution. When a rule needs two comments to survive, I prefer a shape of code in which the rule cannot be broken.

The parameters make it harder to read. parsePartialDistribution takes U and LF under exactly the names of the fields, so inside the method the parameters hide them. At the call site, U and LF look like locals, and I have to look for their declaration to learn that the line above has just changed them. Both the loop over NK and the single-part path contain this same pair of calls.

Take a section with NK equal to 2, where the first TAB1 has C1 = 2.5e6 and L2 = 9, and the second has C1 = 0.0 and L2 = 1. Today, for k = 0, the fields become 2.5e6 and 9 and the second call receives them. For k = 1 they become 0.0 and 1, and again the call receives the right pair. The result is correct, but only because the two statements stand in that order.

Now suppose somebody moves the calls apart, or reads all the TAB1 records first. With the fields, the compiler accepts it. A partial read before any TAB1 would get 0.0 and 0, the defaults of the fields, and a later one would get whatever the latest TAB1 left behind. In the example, the second partial could be read with U = 2.5e6 and LF = 9, which belong to the first. A wrong LF means reading the wrong layout, and a wrong U would go into a distribution with no complaint at all.

The values also outlive the section. ENDF_MaterialFilter keeps one ENDF_MF5Filter in a field and calls parseMT on it with the current mt, so U and LF from one reaction are still there when the next one starts. That does no harm while each subsection overwrites them first, but it is state with no purpose once the subsection has been read.

I want one method that reads a whole subsection and gives back both parts. parseSubsection takes the context, reads the TAB1 from ctx.in, holds U and LF as locals, builds the FractionnalProbability and calls parsePartialDistribution with those locals. The order of the two reads is then written once, and the values cannot reach a different subsection because they disappear when the method returns.

Two results need a carrier, so I add a small private static class, Subsection, with two final members, fractionnalProba and partial. It is private because it only serves to move the pair from the reader to the two paths. It must not be saved or given a data id; the paths still decide what goes into the result list.

The lighter alternative is to drop the fields and have each path read the TAB1 itself, then hand it to parsePartialDistribution. That removes the hidden state, but both paths would still spell out the same sequence, and each would have to know that U sits in C1 and LF in L2. Another option is to hang U and LF on FractionnalProbability, but that class is a data item of its own, and LF describes how the next records are laid out rather than the probability. Reading the pair in one place suits the format better.

The order inside parseSubsection matters for errors. Today the TAB1 is parsed, C1 and L2 are taken, the FractionnalProbability is constructed, and only then does the partial distribution start reading. I keep exactly that sequence, so a bad TAB1 still fails before anything is read for the partial, and a constructor that rejects the TAB1 still does so before the stream moves on. The throws clause stays ENDF_Exception and IOException, which already covers the call to parsePartialDistribution, since the multi-part path calls it today under the same two types.

parsePartialDistribution loses its i and NK parameters. The single-part path passes 0 and 1 for them and the loop passes k and NK, but the body has no use for either. Keeping them would force parseSubsection to accept an index and a count just to forward them. The method is private, so nobody outside is affected, and U and LF stay as ordinary parameters, which means its body does not change.

In both paths I unpack the Subsection into locals with the existing names, fractionnalProba and partial. The code after them can then stay as it is: the loop still builds its EnergyDistributionComposant from k, NK, partial and fractionnalProba, and the single-part path still adds partial to the result first. For the example section, the first pass reads 2.5e6 and 9 into locals and the second reads 0.0 and 1, so the components come out the same as today. For a single subsection with C1 = 0.0 and L2 = 1, the call likewise receives 0.0 and 1, after the "Single-part distributions" statistic as before.

Some text has to follow. The sentence at the head of the class about storing U and LF in fields becomes false, and so does the javadoc of the old method, so both are rewritten. The ENDF_InputStream import was there for the parameter of parseFractionnalPart; parseSubsection goes through ctx.in, so the import goes too. The two relative references remain fields, as they are built once in the constructor and never depend on the stream.

A test should pin down that nothing moves. I would parse a section with two subsections that differ in both C1 and L2, and check the saved items, their order and the recorded statistics against what the present code gives. A second case should run two sections through the same filter instance, then the second section alone through a fresh one, and expect equal results. A third should give an LF that the filter does not know in the second subsection and check that the error names that value and not the LF of the first.

@@ -3,8 +3,9 @@
  * of Data objects under category ENERGETIC keyed by the reaction number. The HEAD record gives NK,
  * the number of partial distributions. NK equal to 1 takes the single-part path, and any other
  * value takes the multi-part path. Each subsection is a TAB1 fractional probability followed by a
- * partial distribution whose layout depends on LF. parseFractionnalPart stores U and LF in fields,
- * so it must run just before the parsePartialDistribution call that reads them.
+ * partial distribution whose layout depends on LF. parseSubsection reads the two together and
+ * returns them as one object, so no value read from the stream stays in the filter between two
+ * subsections.
  */
 package janus.format.endf.files;
 
@@ -35,7 +36,6 @@
 import janus.format.endf.data.energydistrib.PartialEnergyDistribution;
 import janus.format.endf.data.energydistrib.SimpleFissionSpectrum;
 import janus.format.endf.data.neutronproduction.NeutronProductionData;
-import janus.format.endf.filters.ENDF_InputStream;
 import janus.format.endf.problems.ENDF_Exception;
 import janus.format.endf.problems.ENDF_UnexpectedEOFException;
 import janus.format.endf.records.ENDF_HEAD;
@@ -62,13 +62,20 @@
     private RelativesRefs relRefsNeutronProduction = null;
 
     /**
-     * U provenant du champ C1 du TAB1 de la fraction probabiliste.
-     */
-    private double U;
-    /**
-     * LF provenant du champ L2 du TAB1 de la fraction probabiliste.
-     */
-    private int LF;
+     * Une sous-section complète : la fraction probabiliste et la
+     * distribution partielle, lues l'une à la suite de l'autre.
+     */
+    private static class Subsection {
+
+        final FractionnalProbability fractionnalProba;
+
+        final PartialEnergyDistribution partial;
+
+        Subsection(FractionnalProbability fractionnalProba, PartialEnergyDistribution partial) {
+            this.fractionnalProba = fractionnalProba;
+            this.partial = partial;
+        }
+    }
 
     /**
      * Both relative references are built once and reused by every link this filter creates. Each
@@ -87,22 +94,27 @@
 
     /**
      * Partie commune aux distributions simples ou multiples, de lecture
-     * de la fraction probabiliste, U et LF sont mis au passage dans les
-     * variables internes U et LF.
-     */
-    private FractionnalProbability parseFractionnalPart(ENDF_InputStream in)
+     * d'une sous-section : le TAB1 de la fraction probabiliste, puis la
+     * distribution partielle, dont la forme dépend de LF.
+     */
+    private Subsection parseSubsection(ENDF_FilterContext ctx)
         throws ENDF_Exception, IOException {
 
         // The TAB1 must be the next record in the stream, since each subsection begins with its
         // fractional probability.
-        ENDF_TAB1 tab1 = in.parseTAB1();
-
-        // U and LF go into fields because the partial distribution parsed next needs them. Each
-        // subsection overwrites the values of the previous one.
-        U = tab1.getC1();
-        LF = tab1.getL2();
-
-        return new FractionnalProbability(tab1);
+        ENDF_TAB1 tab1 = ctx.in.parseTAB1();
+
+        // U and LF come with the fractional probability but describe the partial distribution
+        // that follows it. They are only needed until that distribution has been read.
+        double U = tab1.getC1();
+        int LF = tab1.getL2();
+
+        // The fractional probability is built before the stream moves on, so a bad TAB1 is
+        // rejected before any record of the partial distribution is read.
+        FractionnalProbability fractionnalProba = new FractionnalProbability(tab1);
+        PartialEnergyDistribution partial = parsePartialDistribution(ctx, U, LF);
+
+        return new Subsection(fractionnalProba, partial);
     }
 
     /**
@@ -168,11 +180,9 @@
 
         for (int k = 0; k < NK; k++) {
 
-            FractionnalProbability fractionnalProba
-                    = parseFractionnalPart(ctx.in);
-
-            PartialEnergyDistribution partial
-                    = parsePartialDistribution(ctx, k, NK, U, LF);
+            Subsection subsection = parseSubsection(ctx);
+            FractionnalProbability fractionnalProba = subsection.fractionnalProba;
+            PartialEnergyDistribution partial = subsection.partial;
 
             components[k] = new EnergyDistributionComposant(k, NK, partial, fractionnalProba);
 
@@ -250,10 +260,10 @@
     }
 
     /**
-     * Parsing d'une distribution partielle (LF)
-     */
-    private PartialEnergyDistribution parsePartialDistribution(ENDF_FilterContext ctx, int i, int NK,
-                                                               double U, int LF)
+     * Parsing d'une distribution partielle (LF). U et LF proviennent du
+     * TAB1 de la fraction probabiliste de la même sous-section.
+     */
+    private PartialEnergyDistribution parsePartialDistribution(ENDF_FilterContext ctx, double U, int LF)
             throws ENDF_Exception, ENDF_UnexpectedEOFException, IOException {
 
         PartialEnergyDistribution partial = null;
@@ -334,16 +344,12 @@
         ctx.statistic("Single-part distributions");
 
         /*
-         * fraction probabiliste
+         * fraction probabiliste et distribution partielle
          */
 
-        FractionnalProbability fractionnalProba = parseFractionnalPart(ctx.in);
-
-        /*
-         * distribution partielle
-         */
-
-        PartialEnergyDistribution partial = parsePartialDistribution(ctx, 0, 1, U, LF);
+        Subsection subsection = parseSubsection(ctx);
+        FractionnalProbability fractionnalProba = subsection.fractionnalProba;
+        PartialEnergyDistribution partial = subsection.partial;
 
         // The partial distribution is always the first item of the single-part result.
         result.add(partial);
